When `measureSetting5gKhons` fails or is cancelled part way, the analyzer stays half configured: measurement can remain paused, the saved offset is not reapplied, and the band and progress dialogs stay open, so the user is stuck behind a progress dialog.

A preset that stops early should always close both dialogs. If measurement had already been paused, the saved offset should also be reapplied, measurement turned back on and the current mode setup event sent. The error or cancellation must still reach the caller, and no scenario may be prepared from an incomplete preset. A preset that completes should behave exactly as it does today.

`measureSetting5gKhons` does two jobs in one straight run. It applies a preset to the instrument, and then it prepares a conformance test scenario from that preset. The first job changes shared state temporarily: it sets `MEAS_RUN` and `MEAS_CONTINUS` to 0, loads parameters, calls `setParameter` with the saved offset, and sets both flags back to 1. Only after that does it close the band dialog and dismiss the progress dialog.

The weakness is that every restoring step is an ordinary statement further down. If anything between the pause and the `setParameter` call throws, neither flag returns to 1, `setParameter` never receives the saved offset, and neither dialog is closed. The function is also a suspend function that calls `delay(300)` twice, so cancellation is a normal way to leave it early, not only an error in parameter loading.

A concrete case is a call with `techType` equal to `TechType.WCDMA_SETUP`, where one of the `loadParameterFromVersion(techType, VersionManager.getTitleCid(key))` calls throws. Under the present lines the exception leaves the function at once. Both flags stay at 0, the offset read at the top is dropped, and the progress dialog for `PRESET:BAND:APPLY` is still up. Under the new lines the same exception passes through the cleanup first: the offset goes to `setParameter`, both flags become 1, the mode setup event is sent, both dialogs are closed, and then the caller receives the exception.

The second case is cancellation during the `delay(300)` that follows `SendCurrentModeSetupEvent(null)`. Today the flags are already 1 at that point, but the statements that close the dialogs come after the delay, so both dialogs stay open. With the new structure the outer `finally` closes them, and the cancellation continues to the caller.

I want the cleanup order on a failed run to match the order of a good run: offset first, then the flags, then the event, then the dialogs. That calls for nested `try`/`finally` blocks. The inner one surrounds the loading and reapplies the offset. The one around it sets the flags to 1 and sends the event. The outermost one, in `measureSetting5gKhons` itself, closes the dialogs.

A single `finally` holding all the steps would be shorter, but it has a hole: if `setParameter` threw there, the flags would stay at 0, which is the very state I want to rule out. With nesting, a failure in `setParameter` still leads to the resume and to the closed dialogs. The price is that an exception from cleanup replaces the one from loading, which is how Kotlin treats any `finally`. I accept that, because the caller still learns that the preset did not complete.

Another option is to catch the error of each measurement type and continue with the next one. I reject it because the scenario would then be prepared on top of parameters that were never fully loaded, and a conformance test on such a setup could give misleading results. Swallowing the exception would also swallow cancellation, which a suspend function should pass on. So I use `finally` only and no `catch`.

Wrapping the whole existing body in nested blocks would push most of it two or three levels to the right and make it hard to see which step protects what. I split it into stages instead: one applies the preset, one loads the parameters, one closes the dialogs, one builds the scenario and one starts it. The public function then reads as a short sequence, and its name, parameters and return type stay as they are. The stages are private to the file.

The split has one constraint. `currentOffset` takes its type from `NumbersUtil.convertType`, and I do not want to fix that type in a parameter list. The value is therefore read and reapplied in the same function, and only the loading moves out. For a similar reason the flag calls keep their literal 0 and 1 and do not go through a helper with a parameter type that I would have to choose. The two scenario stages are `suspend` because their calls run inside a suspend function today.

Cancellation needs extra care in the inner `finally`. Once a coroutine is cancelled, a cancellable suspension point inside cleanup throws again immediately. `setParameter` probably talks to the instrument and may suspend, which still has to be checked, so I run it under `withContext(NonCancellable)`. If it does not suspend, the wrapper does no harm. The second `delay(300)` stays outside every cleanup block of the preset stage, so a failed preset does not wait and a cancelled one does not trip over the delay during its own cleanup.

Setting the flags to 0 belongs inside the `try`. If the first call succeeded and the second one threw, a `try` that began after them would leave `MEAS_RUN` at 0. Sending `SYS:MODE_PRESET` and the first `delay(300)`, on the other hand, stay before the `try`, because measurement is not paused yet. If the run stops there, the flags keep whatever value they had and only the dialogs are closed. I deliberately do not reapply the offset in that window, since that would call `setParameter` while measurement may be running, which the function never does today.

After a failed load, measurement resumes with whatever parameters were loaded up to that point. That is not a complete preset, but it is a usable state: the user sees live measurement, has the offset back and can apply the preset again. No scenario is built, because the exception leaves `measureSetting5gKhons` before the call that builds it.

The path without a current scenario needs one adjustment. Today `?: return` leaves the whole function after the preset has been applied. In the builder it becomes `?: return null`, and the public function returns when it receives null. The outcome is the same: the preset is in place, no scenario is prepared and no offset dialog is shown. The comment there has to say this in terms of the builder, and the summary at the top of the file has to describe what happens when a preset stops early.

A test should record the order of calls. For a complete preset it should pin the present sequence: flags to 0, loading, `setParameter`, flags to 1, the mode setup event, the dialogs, then the scenario. For a load that throws, it should check that `setParameter` got the offset read before the preset, that both flags end at 1, that both dialogs are closed, that `serviceReady` is never called, and that the same exception comes out. A third case should cancel during the second delay and expect closed dialogs and no scenario, and a fourth should cancel during the first delay and expect that the flags are never touched.

@@ -2,10 +2,12 @@
  * Applies a 5G band preset for the given tech type and then builds a conformance test scenario
  * from it. The function sends a mode preset and pauses the measurement flags. It loads version
  * parameters for the common title cid and for each measurement's title cid, reapplies the saved
- * offset, and turns the measurement flags back on. It then closes the band and progress dialogs
- * and clones or creates a scenario. It fills the scenario with vendor, antenna and KHONS
- * identifiers from the arguments and the data store, hands it to the conformance test service, and
- * finally shows the offset dialog.
+ * offset, and turns the measurement flags back on. It then closes the band and progress dialogs.
+ * If the preset fails or is cancelled, the dialogs are still closed, and a measurement that was
+ * already paused gets its offset back and is turned on again; no scenario is prepared then.
+ * After a complete preset the function clones or creates a scenario. It fills the scenario with
+ * vendor, antenna and KHONS identifiers from the arguments and the data store, hands it to the
+ * conformance test service, and finally shows the offset dialog.
  */
 package com.alvivo.csa_v1.ini
 
@@ -25,11 +27,34 @@
 import com.alvivo.lib.util.NumbersUtil
 import com.alvivo.libkhons.room.VersionManager
 import java.util.Locale
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-
+import kotlinx.coroutines.withContext
+
+/**
+ * Applies the preset and then prepares the conformance test scenario from it.
+ *
+ * If the preset fails or is cancelled, the dialogs are closed, the exception goes on to the caller
+ * and no scenario is prepared.
+ */
 suspend fun BandPresetManager.measureSetting5gKhons(techType: TechType, categoryCid: Int, arg: Array<String>) {
+    try {
+        applyPresetForMeasureSetting(techType, categoryCid)
+    } finally {
+        closeMeasureSettingDialogs()
+    }
+
+    val scenario: ConformanceTestScenario = buildMeasureSettingScenario(arg) ?: return
+    startMeasureSettingScenario(scenario)
+}
+
+/**
+ * Sends the mode preset and loads the parameters while measurement is paused. Once measurement has
+ * been paused, it is always resumed, with the saved offset reapplied first.
+ */
+private suspend fun BandPresetManager.applyPresetForMeasureSetting(techType: TechType, categoryCid: Int) {
     // The offset is read before the preset is sent, so the value stored under "<tech>:OFFSET"
-    // before the preset is the one setParameter reapplies later.
+    // before the preset is the one setParameter reapplies later, even if loading fails.
     val currentOffset = NumbersUtil.convertType(
         Float::class.javaPrimitiveType,
         AppController_CSA.INSTANCE.GetDataStore().GetData(TechType.GetTechString(techType) + ":OFFSET")
@@ -38,11 +63,31 @@
     AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "SYS:MODE_PRESET", techType, true)
     delay(300)
 
-    // Both measurement flags stay at 0 while parameters are loaded, and are set back to 1 only
-    // after setParameter has run.
-    AppController_CSA.INSTANCE.SetAppStateFlag(IAppController.E_AppStateFlagIdx.MEAS_RUN, 0)
-    AppController_CSA.INSTANCE.SetAppStateFlag(IAppController.E_AppStateFlagIdx.MEAS_CONTINUS, 0)
-
+    // Both measurement flags stay at 0 while parameters are loaded. They are set back to 1 after
+    // setParameter, and also when loading or setParameter throws.
+    try {
+        AppController_CSA.INSTANCE.SetAppStateFlag(IAppController.E_AppStateFlagIdx.MEAS_RUN, 0)
+        AppController_CSA.INSTANCE.SetAppStateFlag(IAppController.E_AppStateFlagIdx.MEAS_CONTINUS, 0)
+        try {
+            loadParametersForMeasureSetting(techType, categoryCid)
+        } finally {
+            // NonCancellable lets the offset be reapplied completely even when the coroutine is
+            // already cancelled.
+            withContext(NonCancellable) {
+                setParameter(techType, currentOffset)
+            }
+        }
+    } finally {
+        AppController_CSA.INSTANCE.SetAppStateFlag(IAppController.E_AppStateFlagIdx.MEAS_RUN, 1)
+        AppController_CSA.INSTANCE.SetAppStateFlag(IAppController.E_AppStateFlagIdx.MEAS_CONTINUS, 1)
+        AppController_CSA.INSTANCE.SendCurrentModeSetupEvent(null)
+    }
+    // Only a complete preset waits here; a failed one goes straight to closing the dialogs.
+    delay(300)
+}
+
+/** Sets the disabled measurements, registers the title cids and loads their version parameters. */
+private suspend fun BandPresetManager.loadParametersForMeasureSetting(techType: TechType, categoryCid: Int) {
     val disableItemList: ArrayList<ItemType> = ArrayList<ItemType>()
     // Only WCDMA_SETUP disables the CDP and MA measurements; for any other tech an empty list is
     // passed, so nothing is disabled.
@@ -65,27 +110,29 @@
     for (key: MeasurementType in VersionManager.titleCidMap.keys){
         loadParameterFromVersion(techType, VersionManager.getTitleCid(key))
     }
-
-    setParameter(techType, currentOffset)
-
-    AppController_CSA.INSTANCE.SetAppStateFlag(IAppController.E_AppStateFlagIdx.MEAS_RUN, 1)
-    AppController_CSA.INSTANCE.SetAppStateFlag(IAppController.E_AppStateFlagIdx.MEAS_CONTINUS, 1)
-
-    AppController_CSA.INSTANCE.SendCurrentModeSetupEvent(null)
-    delay(300)
+}
+
+/** Closes the band dialog and the progress dialog, whether or not the preset completed. */
+private fun closeMeasureSettingDialogs() {
     AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:SYS:FREQBAND_KHONS_5G:CLOSE", null, true)
     E_ProgressUtils.DismissBasicProgessDialog(AppController_CSA.INSTANCE.mActivity, "PRESET:BAND:APPLY")
-
+}
+
+/**
+ * Builds the scenario for the preset that has just been applied, or returns null when the service
+ * has no current scenario.
+ */
+private suspend fun buildMeasureSettingScenario(arg: Array<String>): ConformanceTestScenario? {
     val currentTechType = AppController_CSA.INSTANCE.getCurrentTech()
     // The service is initialized if needed before the current scenario is requested. If the
-    // scenario is null, the function returns here: the preset is already applied, but no scenario
-    // is prepared and no offset dialog is shown.
+    // scenario is null, null is returned: the preset is already applied, but the caller prepares
+    // no scenario and shows no offset dialog.
     if( !ConformanceTestService.isActive() ) {
         ConformanceTestService.serviceInit(null)
     }
 
     val currentScenario: ConformanceTestScenario = ConformanceTestService.getCurrentScenario()
-    ?: return
+    ?: return null
 
     var scenario: ConformanceTestScenario
     // A retest copies the current scenario. Otherwise a new one is built for the current tech, and
@@ -139,7 +186,11 @@
     /** KHONS Category Cid */
     scenario.categoryCid = AppController_CSA.INSTANCE.GetDataStore().GetData("SYS:KHONS:CATEGORY_CID", 0) as Int
 
-
+    return scenario
+}
+
+/** Hands the finished scenario to the conformance test service and shows the offset dialog. */
+private suspend fun startMeasureSettingScenario(scenario: ConformanceTestScenario) {
     // The SE range filter is set for the current tech whenever any of the three test services is
     // active.
     if (ConformanceTestService.isActive() || EumService.isActive || Private5gService.isActive()) {
